Replacing the fan list through setData does not refresh the rows: they keep the old names, follow styles and divider until something else rebinds them. Follow-button taps also report the on-screen position, which can point at the wrong entry while changes are pending. Taps and rows should always match the current list.

Right now setData only assigns the new list to mDataList and tells the RecyclerView nothing. The rows on screen keep whatever onBindViewHolder last wrote into them: names, photos, the "+关注"/"已关注" styling, and the divider that is hidden only on the row where position equals mDataList.size() - 1. Take five fans replaced by a list of six. Without a rebind, row 4 still hides its divider as if it were last, and the sixth entry has no row until some later layout. If a follow flag changed in the new list, the button keeps its old text and colours. The adapter's own job is to turn the list into rows, so replacing the list should redraw them. Calling notifyDataSetChanged at the end of setData does that. After it, all six rows rebind: rows 0 to 4 show the divider and row 5 hides it. If the activity also notifies after setData, the second call is redundant but does no harm.

The follow button passes holder.getLayoutPosition() to the listener. That is the position from the last layout pass, not the entry's index in mDataList. The listener most likely uses the position to index the list and toggle the follow state. So whenever updates are waiting for the next layout, the index can be off. Say entry 0 has been removed and announced, but the layout has not run yet. The row for the old entry 3 still has layout position 3 while its data now sits at 2, so today a tap reports 3 and hits the wrong fan. getAdapterPosition reports 2, which is the index the data actually has.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example for a row that is being removed or right after a full data change before layout. Passing -1 on would make the listener index out of bounds, so such taps are ignored. The check that a listener exists stays as it is. The comment about getLayoutPosition has to be rewritten, and so does the comment in setData that says it only swaps the reference.

A test should check that setData followed by binding draws the divider only on the new last row. It should also check that a button tap after a pending removal reports the shifted adapter index, and that a tap on a row being removed does not reach the listener.

@@ -95,9 +95,14 @@
         holder.mTvFollow.setOnClickListener(v -> {
             // Button taps do nothing until a listener has been set.
             if (itemClickListener != null) {
-                // The position is read at tap time through getLayoutPosition instead of the bound
-                // position, so it reflects where the row is laid out now.
-                itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
+                // The position is read at tap time through getAdapterPosition instead of the bound
+                // or laid-out position, so it is the entry's index in the current list even while
+                // a layout pass is pending. A row that is being removed has no position and its
+                // taps are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClickListener(holder.itemView, pos);
+                }
             }
         });
 
@@ -130,9 +135,10 @@
     }
 
     public void setData(List<UserFansBean.Items> data) {
-        // Only swaps the reference. The next binds read the new list, including its size for the
-        // last-row divider check.
+        // Swaps the reference and rebinds every row, so names, follow styles and the last-row
+        // divider all follow the new list, including its size.
         this.mDataList = data;
+        notifyDataSetChanged();
     }
 
 }
